The teen-mode home screen reads whether teenager mode is on only once, while it is being created. If the mode changes while the screen is still alive, the screen keeps the wrong controls: the search bar and setting icons stay when they should be hidden, or the bottom exit bar is missing or left over. The screen should match the current mode whenever the user returns to it or refreshes the list, in both directions, including the title. Switching to mode off should also do the service refresh, youth-mode recheck and page-view report that opening with mode off does. An unchanged mode should change nothing.

The header depends on one boolean, teenagerModeOn, which onAfterCreate assigns from appShellService.isTeenagerModeOn(). The field's own comment says that the value is not re-read in this class. Everything built from it is therefore a snapshot of the mode at creation time, and nothing in the header corrects it later.

That matters because the header with the mode off leads to other screens: the title launches YouthModelExplainActivity, and the setting icons open the mode and age settings. The user can leave, change the mode somewhere in the app and come back to the same instance. I still have to check whether some of those screens close this one themselves, but this screen should not depend on that. The two callers I know of, the splash fragment and the route navigator, only call launch with an activity, so neither passes a mode in.

Take a screen opened with the mode off. searchView is VISIBLE, ageSettingIcon is VISIBLE, and no bottom view is created. If isTeenagerModeOn() then starts returning true, the present code still shows search and the age setting, and it offers no bottom bar. After the change, the next resume sees true against a stored false, sets searchView, startIcon and ageSettingIcon to GONE, and shows the 50 dp exit bar.

The opposite case is just as wrong today. A screen opened with the mode on has its title replaced by person_basic_title, its compound drawables cleared and the exit bar installed. If the mode then goes off, all of that stays. With the change, the layout's title and drawables come back, the bar becomes GONE, and the search view and the age icon become VISIBLE. The start icon still follows FeatureConfig.isModeSettingEnabled.

Simply calling refreshHeader again with a fresh flag is not enough, because the function assumes that it starts from the inflated layout. The mode-off branch never restores the title or removes the bottom view, and the mode-on branch leaves the title's click listener alone. The mode-on branch would also inflate and install another bottom view on every call. Each branch has to undo what the other one did before it is safe to switch between them.

I considered inflating the top view again and handing it to setTopView a second time, which would give a clean layout for free. Whether setTopView and setBottomView replace an earlier view or stack a new one on top is decided in the base class, so I prefer not to rely on it. Relaunching the activity would also work, but it would throw away the loaded list and the scroll position just to correct a few header views.

So I keep one set of views and make the two header states reversible. refreshHeader sets the search view's visibility and picks one of two functions, one per mode. The exit bar is created the first time it is needed, kept in a field, and afterwards only shown or hidden. setBottomView is therefore called at most once per activity. The container probably collapses when its child is GONE, and that is worth a look on a device.

The title needs the most care. Its mode-off text and drawables come from the layout, so I save them just before the mode-on header overwrites them. They are put back only if something was saved, and then the saved drawables are cleared. A screen opened with the mode off therefore never has its title text or drawables touched before the mode first turns on. I restore with setCompoundDrawables rather than the intrinsic-bounds variant, because the saved drawables already carry their bounds.

The title's listener also has to go when the mode turns on, otherwise a tap would still open the explanation screen. Passing null to setOnClickListener makes a view clickable if it was not clickable before, so isClickable has to be set to false after that call and not before it. Going back to mode off sets the listener again, which restores clickability without further work.

The search hint and click listener are currently set only if the mode is off at creation. A screen opened with the mode on would otherwise reveal a search bar that has no hint and does nothing. I set both regardless of the mode, because a GONE view receives no taps, and I leave visibility to refreshHeader.

For the trigger, onResume covers every return from another screen. onRefresh covers a flag that changes while this screen stays in front. Both go through syncTeenagerMode, which compares the fresh value with the stored one and returns if they are equal. The first resume after creation therefore normally does nothing, and the page view is not reported a second time. The check also returns early while titleView is null, in case the base class triggers a refresh before the header exists.

Switching to mode off calls commonService.refresh(), presenter.checkYouthMode() and reportPageShow(), exactly as creating the screen with the mode off does. I want this, because from that moment the user is looking at the mode-off page. It does mean that one activity instance can report more than one page view if the mode goes off, on and off again, and whoever reads those numbers should know that. Switching to mode on reports nothing, as today.

I leave the list itself alone. On resume only the header and the bottom bar follow the mode, while onRefresh still asks the presenter for a refresh right after the check. If the server returns different items per mode, a resume could reasonably trigger a reload too, but nothing in these lines tells me that it does.

A test should drive isTeenagerModeOn() through a fake service and cover both directions. Starting from false and resuming with true, it should find the search view GONE and the exit bar VISIBLE, and a title tap should launch nothing. Going back to false should restore the original title text and drawables and hide the bar. A second switch to true should reuse the same bar instance. Resuming with an unchanged value should cause no extra reportPageShow() call, while a switch from true to false should cause exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the teen-mode home screen: TeenagerAdapter items in a two-column staggered grid under a
- * custom top bar. onAfterCreate reads once whether teenager mode is on, and that flag shapes the
- * header built there and in refreshHeader. With the mode on, search and setting icons are hidden
+ * custom top bar. onAfterCreate reads whether teenager mode is on, and syncTeenagerMode reads it
+ * again on resume and on list refresh, so that refreshHeader can switch the header between the two
+ * modes while the screen is alive. With the mode on, search and setting icons are hidden
  * and a bottom bar offers exit. With it off, search and settings open their screens and the
  * presenter rechecks youth mode. Pages come back through showModeList, and item clicks route by
  * type to video or radio screens.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +59,9 @@
     TeenagerModeView {
 
     /**
-     * Read once in onAfterCreate before the header is built and not re-read in this class.
-     * refreshHeader and the end icon's click both branch on it.
+     * The mode that the header currently shows. onAfterCreate reads it before the header is built,
+     * and syncTeenagerMode updates it later. refreshHeader and the end icon's click both branch
+     * on it.
      */
     private var teenagerModeOn = false
     private var startIcon: ImageView? = null
@@ -67,55 +70,83 @@
     private var ageSettingIcon: ImageView? = null
     private var searchView: CommonSearchView? = null
 
+    /**
+     * Bottom bar of the mode-on screen. Created when first needed, then only shown or hidden.
+     */
+    private var exitBar: View? = null
+
+    /**
+     * Title text and compound drawables as they were before the mode-on header replaced them.
+     * The drawables are null while there is nothing to restore.
+     */
+    private var layoutTitle: CharSequence = ""
+    private var layoutTitleDrawables: Array<out Drawable?>? = null
+
+    /**
+     * Applies teenagerModeOn to the header and the bottom bar. Called once on creation and then
+     * only when the mode has changed, so each branch undoes what the other one did.
+     */
     private fun refreshHeader() {
-        // With the mode on, the title loses its compound drawable, the start and age icons are
-        // hidden, and a 50 dp bottom bar is added whose complete button opens the exit
-        // confirmation.
+        searchView?.visibility = if (teenagerModeOn) View.GONE else View.VISIBLE
         if (teenagerModeOn) {
-            titleView?.text = ResourceUtils.getString(R.string.person_basic_title)
-            titleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            startIcon?.visibility = View.GONE
-            ageSettingIcon?.visibility = View.GONE
-            val bottomView = LayoutInflater.from(this).inflate(R.layout.person_view_bottom_action, null)
-            bottomView?.findViewById<TextView>(R.id.basic_enter_complete)?.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(view: View) {
-                    showExitDialog()
-                }
-            })
-            setBottomView(
-                bottomView,
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dpToPxInt(50)
-                )
-            )
+            showModeOnHeader()
         } else {
-            // With the mode off, each icon opens its settings screen. The start icon shows only
-            // when FeatureConfig enables mode settings. After a common service refresh, the
-            // presenter rechecks youth mode and reports the page view.
-            titleView?.setOnClickListener {
-                YouthModelExplainActivity.launch(this)
-            }
-            startIcon?.visibility = if (FeatureConfig.isModeSettingEnabled) View.VISIBLE else View.GONE
-            startIcon?.setOnClickListener {
-                JumpServiceLocator.getInstance().appShellService.openModeSettings(this)
-            }
-            ageSettingIcon?.visibility = View.VISIBLE
-            ageSettingIcon?.setOnClickListener {
-                YouthAgeSettingActivity.launch(this)
-            }
-            ServiceHub.getInstance()
-                .commonService
-                .refresh()
-            presenter.checkYouthMode()
-            getPresenter()?.reportPageShow()
-        }
+            showModeOffHeader()
+        }
+    }
+
+    private fun showModeOnHeader() {
+        // The title loses its compound drawable and its click, the start and age icons are
+        // hidden, and the exit bar is shown. The title's previous look is kept for
+        // showModeOffHeader.
+        titleView?.let { title ->
+            layoutTitle = title.text
+            layoutTitleDrawables = title.compoundDrawables
+            title.text = ResourceUtils.getString(R.string.person_basic_title)
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+        startIcon?.visibility = View.GONE
+        ageSettingIcon?.visibility = View.GONE
+        showExitBar()
+    }
+
+    private fun showModeOffHeader() {
+        // Only a title that showModeOnHeader replaced is restored. A title straight from the
+        // layout is left as it is.
+        layoutTitleDrawables?.let { (left, top, right, bottom) ->
+            titleView?.text = layoutTitle
+            titleView?.setCompoundDrawables(left, top, right, bottom)
+            layoutTitleDrawables = null
+        }
+        exitBar?.visibility = View.GONE
+        // Each icon opens its settings screen. The start icon shows only when FeatureConfig
+        // enables mode settings. After a common service refresh, the presenter rechecks youth
+        // mode and reports the page view.
+        titleView?.setOnClickListener {
+            YouthModelExplainActivity.launch(this)
+        }
+        startIcon?.visibility = if (FeatureConfig.isModeSettingEnabled) View.VISIBLE else View.GONE
+        startIcon?.setOnClickListener {
+            JumpServiceLocator.getInstance().appShellService.openModeSettings(this)
+        }
+        ageSettingIcon?.visibility = View.VISIBLE
+        ageSettingIcon?.setOnClickListener {
+            YouthAgeSettingActivity.launch(this)
+        }
+        ServiceHub.getInstance()
+            .commonService
+            .refresh()
+        presenter.checkYouthMode()
+        getPresenter()?.reportPageShow()
     }
 
     override fun onAfterCreate() {
         super.onAfterCreate()
-        // The flag must be read first, because the search view's visibility and refreshHeader
-        // below both depend on it.
+        // The flag must be read first, because refreshHeader below builds the first header from
+        // it. syncTeenagerMode later compares the current mode with it.
         teenagerModeOn = ServiceHub.getInstance().appShellService.isTeenagerModeOn()
         // Each event is posted sticky, so subscribers that register later still receive the latest
         // instance.
@@ -135,15 +166,14 @@
         endIcon = topView.findViewById<TextView>(R.id.iv_end_icon)
         ageSettingIcon = topView.findViewById(R.id.iv_age_setting)
         searchView = topView.findViewById(R.id.csv)
-        searchView?.visibility = if (teenagerModeOn) View.GONE else View.VISIBLE
-        if (!teenagerModeOn) {
-            searchView?.setSearchHintText(ResourceUtils.getString(R.string.search_action))
-            searchView?.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(view: View) {
-                    YouthSearchActivity.start(this@TeenagerHomeActivity)
-                }
-            })
-        }
+        // Hint and click are set in both modes, because the search view can become visible later.
+        // refreshHeader decides whether it shows.
+        searchView?.setSearchHintText(ResourceUtils.getString(R.string.search_action))
+        searchView?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                YouthSearchActivity.start(this@TeenagerHomeActivity)
+            }
+        })
         setTopView(topView)
         refreshHeader()
         val space = DisplayUtils.ONE_DP * 7
@@ -187,6 +217,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The mode may have changed on another screen while this one was in the background.
+        syncTeenagerMode()
+    }
+
+    /**
+     * Reads the mode again and rebuilds the header only if it differs from the one shown. Does
+     * nothing until onAfterCreate has created the header views.
+     */
+    private fun syncTeenagerMode() {
+        if (titleView == null) return
+        val modeOn = ServiceHub.getInstance().appShellService.isTeenagerModeOn()
+        if (modeOn == teenagerModeOn) return
+        teenagerModeOn = modeOn
+        refreshHeader()
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // GAP_HANDLING_NONE stops the layout manager from moving items after layout to close gaps
         // between the two columns.
@@ -217,6 +265,7 @@
     }
 
     override fun onRefresh() {
+        syncTeenagerMode()
         getPresenter()?.refresh()
     }
 
@@ -248,6 +297,31 @@
     override fun onBackPressed() {}
 
     /**
+     * Shows the 50 dp bottom bar whose complete button opens the exit confirmation. The bar is
+     * handed to setBottomView only once and reused afterwards.
+     */
+    private fun showExitBar() {
+        exitBar?.let {
+            it.visibility = View.VISIBLE
+            return
+        }
+        val bar = LayoutInflater.from(this).inflate(R.layout.person_view_bottom_action, null)
+        bar.findViewById<TextView>(R.id.basic_enter_complete)?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                showExitDialog()
+            }
+        })
+        setBottomView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dpToPxInt(50)
+            )
+        )
+        exitBar = bar
+    }
+
+    /**
      * Confirming the dialog opens login and finishes this screen.
      */
     private fun showExitDialog() {
